A saved multi-city search does not come back as one. When the form is restored with that trip type, the legs are loaded but the form stays on round trip, so the traveller sees the wrong form and the wrong trip type is reported.

Restoring a multi-city search should show its legs, report multi-city, and leave a labelled multi-city choice beside the other two. Screens should also be able to offer or withdraw that choice themselves; by default it stays absent. Loading a one-way or round-trip booking after a multi-city form must bring the single-route form back.

The form decides its trip type from the selected tab, and populate picks that tab by a fixed index: 0 for round trip, 1 for one-way, 2 for multi-city. The initial setup only builds the first two. The comment beside it admits the consequence: getTabAt(2) finds nothing unless populateRoutes has run before, and populate then skips the selection without a word.

Take a fresh form and call populate with two legs and FlightType.MULTI_CITY. The index becomes 2, getTabAt(2) returns null, and the null check swallows it. The round-trip tab, selected by default because it is the first one added, stays selected, so getFlightType returns ROUND_TRIP. The legs have been handed to the leg list, but nothing in populate brings that list forward. The search fragment passes its saved flight type straight into populate, so any saved multi-city search probably ends up like this.

The cause is that the multi-city tab is a by-product of populateRoutes. That method creates a tab with a tag and no text, purely so that getFlightType can report multi-city while the tab bars are hidden. No other path can create it, and as it stands it would be a blank tab if the bar were showing. I need one place that owns this tab, gives it a label, and can be reached from both ways of filling the form.

The simplest answer would be to build all three tabs in init. I don't want that, because it would put multi-city in front of every user of the form, and the present default of two tabs looks deliberate. So the tab should be optional: setMultiCityOffered adds or withdraws it, isMultiCityOffered says whether it is there, and a form that starts without it looks exactly as it does now.

Restoring is a different matter from offering. If the saved search is multi-city, a form without that tab cannot represent it at all, so populate should bring the tab in even when the screen has not asked for it. The alternative is to make populate depend on the option and fall back to round trip when it is off, but that keeps today's silent misreading for every screen that forgets to opt in. Once brought in, the tab stays until it is withdrawn, so a traveller who switches to one-way can still go back to the legs.

I keep the tab in a field, multiCityTab, with null meaning not offered. I considered searching the tabs by their tag text, but the single-route tabs are already reliably found at positions 0 and 1, and a held reference makes reuse and removal exact. The field needs no initializer: init doesn't build this tab, so there is nothing to set up before the constructor body runs.

Selection moves into a private selectFlightType. For MULTI_CITY it makes sure the tab exists and selects it; for ONE_WAY it takes index 1; anything else, null included, takes index 0. That last case matches populate today, where index starts at 0 and no branch changes it for a null type. A one-way form therefore still selects tab 1 and reports ONE_WAY, and a round trip still selects tab 0.

With the new lines, the same two-leg call adds a third tab carrying the multi-city text as both label and tag, and selects it. The tab listener responds to a multi-city selection by calling showMultiCityLayout, which hides the airport and date widgets and shows the leg list. The order inside populate suits this: the routes and both action objects are set before the tab is selected, so the listener does not meet missing callbacks. getFlightType then matches the tag and returns MULTI_CITY.

populateRoutes should use the same selection. Today every multi-city call creates another tab, so two calls in a row leave two of them, and a call after a restored multi-city search would do the same once populate can add one. Going through selectFlightType reuses the existing tab. The tab now has a label there too, which makes no visible difference because that method hides both tab bars first. The legs are still set after the selection, as they are now.

The other branch of populateRoutes needs care, because my change makes a new sequence possible. Suppose a multi-city search is restored and then a one-way booking is loaded into the same form. The branch hides the leg list, but the airport and date widgets have been hidden by the multi-city layout, and the selected tab would still say MULTI_CITY. Today the same thing already happens if populateRoutes itself ran earlier with a multi-city trip. So when getFlightType reports MULTI_CITY, I select the tab for the incoming type first; the listener puts the single-route widgets back, and getFlightType then reports ONE_WAY.

I make that step conditional on purpose. When the form is not on multi-city, this branch leaves the tab selection alone today, and selecting unconditionally would fire the listener and its redemption callbacks on every ordinary one-way load. That may deserve its own look, but it isn't part of restoring multi-city, and callers may rest on it.

Withdrawing the tab while it is selected has its own trap. If I simply remove it, TabLayout picks a neighbour by itself, which here would be one-way, and it clears the removed tab along the way. I would rather choose round trip explicitly, since that is the form's default, and do it before removal so the listener sees an ordinary switch between two intact tabs. Calling the setter with the state the form already has does nothing. One thing still has to be checked: whether the listener tolerates a withdrawal of the selected tab before either populate method has supplied the action objects. That needs a user tapping multi-city on a form not yet filled, so it is unlikely.

The multi-city text is now needed for the label, the tag and the comparison in getFlightType. Those must agree, or the tab would be read as ONE_WAY by the fall-through, so I put the lookup in getMultiCityString next to its round-trip counterpart and use it everywhere. A few comments also stop being true: the one calling the multi-city tab untitled, the one saying populate skips selection, and the summary saying it selects by index. They need rewording with the behaviour.

Tests should pin down the restored multi-city case first: three tabs, a label on the third, the leg list visible, and MULTI_CITY reported. Then a fresh form has two tabs; one-way, round-trip and null types select as before without adding a third; two multi-city loads leave a single multi-city tab; a one-way booking loaded after multi-city shows airports and dates and reports ONE_WAY. For the option, offering must not move the selection, and withdrawing the selected tab must land on round trip with two tabs left.

@@ -1,7 +1,9 @@
 /*
  * Builds the top of the flight search form, which switches between a single route (an airport pair
  * and dates) and the multi-city leg list. The selected tab's tag, which is set to the label text,
- * decides the FlightType. populate restores a saved form and selects a tab by index.
+ * decides the FlightType. populate restores a saved form and selects the tab of its FlightType,
+ * adding the multi-city tab when the form needs it. setMultiCityOffered lets a screen offer or
+ * withdraw that tab itself.
  * populateRoutes fills the form from booking segments with both tab bars hidden.
  * applyMultiCityLayout hides the single-route widgets, shows the leg list and notifies the Marker
  * objects, which it casts to BookFlightSearchFragment.
@@ -44,6 +46,19 @@
      * init uses it as the round-trip tab's text and tag.
      */
     public final String roundTripLabel = getRoundTripString();
+    /**
+     * The multi-city tab while the form offers one, null otherwise. init does not build it, so a
+     * form starts with the two single-route tabs only.
+     */
+    private TabLayout.Tab multiCityTab;
+
+    /**
+     * Both the text and the tag of the multi-city tab, and what getFlightType compares the tag
+     * with.
+     */
+    public static String getMultiCityString() {
+        return DialogHelper.getStringById(R.string.multi_city);
+    }
 
     public static String getRoundTripString() {
         return ItineraryUtils.getAppString(R.string.booking__class_return);
@@ -124,12 +139,12 @@
      */
     public FlightType getFlightType() {
         TabLayout.Tab label = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        // The tag is compared by its text, so a tag matching neither label, including the untitled
-        // multi-city tab's other uses, falls through to ONE_WAY.
+        // The tag is compared by its text, so a tag matching neither the round-trip nor the
+        // multi-city label falls through to ONE_WAY.
         if (label != null && label.getTag() != null && label.getTag().toString() != null) {
             if (label.getTag().toString().equalsIgnoreCase(getRoundTripString())) {
                 return FlightType.ROUND_TRIP;
-            } else if (label.getTag().toString().equalsIgnoreCase(DialogHelper.getStringById(R.string.multi_city))) {
+            } else if (label.getTag().toString().equalsIgnoreCase(getMultiCityString())) {
                 return FlightType.MULTI_CITY;
             }
         }
@@ -142,6 +157,57 @@
 
     public List<MultiCityRouteObject> getMultiCityRoutes() {
         return multiCityRouteView.getRoutes();
+    }
+
+    /**
+     * True while the form has a multi-city tab, whether a screen asked for it or a multi-city form
+     * brought it along.
+     */
+    public boolean isMultiCityOffered() {
+        return multiCityTab != null;
+    }
+
+    /**
+     * Adds the multi-city tab after the single-route tabs, or withdraws it. Adding leaves the
+     * current selection alone. Withdrawing the tab while it is selected moves the form to round
+     * trip.
+     */
+    public void setMultiCityOffered(boolean offered) {
+        if (offered == isMultiCityOffered()) {
+            return;
+        }
+        if (offered) {
+            multiCityTab = tabLayout.newTab();
+            multiCityTab.setText(getMultiCityString());
+            multiCityTab.setTag(getMultiCityString());
+            tabLayout.addTab(multiCityTab, false);
+        } else {
+            // Switch before removing: TabLayout would otherwise pick the neighbouring one-way tab
+            // and report the old tab to the listener with its tag already cleared.
+            if (getFlightType() == FlightType.MULTI_CITY) {
+                selectFlightType(FlightType.ROUND_TRIP);
+            }
+            tabLayout.removeTab(multiCityTab);
+            multiCityTab = null;
+        }
+    }
+
+    /**
+     * Selects the tab of the given type, adding the multi-city tab first when the form does not
+     * offer it yet. A null type selects round trip.
+     */
+    private void selectFlightType(FlightType type) {
+        TabLayout.Tab tab;
+        if (type == FlightType.MULTI_CITY) {
+            setMultiCityOffered(true);
+            tab = multiCityTab;
+        } else {
+            // Each index must agree with the tab order built in init.
+            tab = tabLayout.getTabAt(type == FlightType.ONE_WAY ? 1 : 0);
+        }
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -161,9 +227,9 @@
             // Only the tab bar with id oldTabLayout is used; the one with id tabLayout is hidden.
             findViewById(R.id.tabLayout).setVisibility(GONE);
 
-            // Tab order matters: populate selects by index, with round trip at 0 and one-way at 1.
-            // A multi-city tab exists only after populateRoutes adds it, and otherwise getTabAt(2)
-            // finds none and populate skips selection.
+            // Tab order matters: selectFlightType finds these two by index, with round trip at 0
+            // and one-way at 1. The multi-city tab is left out here; setMultiCityOffered adds it
+            // after them when a screen or a multi-city form asks for it.
             TabLayout.Tab roundTrip = tabLayout.newTab();
             roundTrip.setText(roundTripLabel);
             roundTrip.setTag(roundTripLabel);
@@ -205,7 +271,8 @@
     /**
      * setRoutesObject ignores null or empty routes, so the existing legs stay. Matching airport
      * codes drop the arrival, so LHR to lhr keeps only LHR. A return date is applied only when a
-     * departure date is given.
+     * departure date is given. A MULTI_CITY type adds the multi-city tab if the form does not offer
+     * it yet, and the tab then stays, so the user can switch away from the legs and back.
      */
     public void populate(List<MultiCityRouteObject> routes, Airport airportFrom, Airport airportTo,
                          Date dateFrom, Date dateTo, FlightType type, Marker depActions, PassengerSelectionMarker paxActions) {
@@ -225,19 +292,8 @@
                 datesView.setArrivalDate(dateTo);
             }
         }
-        // Each index must agree with the tab order built in init.
-        int index = 0;
-        if (type == FlightType.ROUND_TRIP) {
-            index = 0;
-        } else if (type == FlightType.ONE_WAY) {
-            index = 1;
-        } else if (type == FlightType.MULTI_CITY) {
-            index = 2;
-        }
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
-        if (tab != null) {
-            tab.select();
-        }
+        // Comes last: the tab listener uses the routes and actions set above.
+        selectFlightType(type);
     }
 
     /**
@@ -253,13 +309,16 @@
         if (flightType == FlightType.MULTI_CITY) {
             multiCityRouteView.setDepartureAirportActions(depActions);
             applyMultiCityLayout();
-            // The tabs are hidden here; this tab only lets getFlightType report multi-city.
-            TabLayout.Tab multiCity = tabLayout.newTab();
-            multiCity.setTag(DialogHelper.getStringById(R.string.multi_city));
-            // Added as selected, so getFlightType now reports MULTI_CITY.
-            tabLayout.addTab(multiCity, true);
+            // The tabs are hidden here; selecting this one only lets getFlightType report
+            // multi-city. A multi-city tab left by an earlier form is used again.
+            selectFlightType(FlightType.MULTI_CITY);
             multiCityRouteView.setRoutes(routes);
         } else {
+            // An earlier multi-city form has hidden the single-route widgets. Leaving its tab lets
+            // the tab listener show them again and getFlightType report the new type.
+            if (getFlightType() == FlightType.MULTI_CITY) {
+                selectFlightType(flightType);
+            }
             multiCityRouteView.setVisibility(GONE);
             airportRoute.configure(false, depActions);
             String dep = "", arr = "";
